A network scan can run for up to twenty seconds, and a screen watching it learns only two things: which hosts have been found so far, and that the scan is over. On a quiet network the host list barely moves. A user cannot tell a scan that is halfway through from one that is stuck. The view model should also report how much of the scan is done, as a whole percentage of the addresses probed. It should start at 0, only go up, and reach 100 by the time the finished signal goes out, including when the timeout cuts the scan short.

Today startDiscovering works out the range of addresses from the device address and the DHCP netmask, from first to last. It queues one task per address on a fixed pool of 16 threads. Each task calls probe, and if a host answers, it adds it to the synchronized found list and posts a copy. A watcher thread waits up to DISCOVERY_TIMEOUT_SECONDS, calls shutdownNow, posts the final list and then sets isFinishLiveData. Observers only hear about successes. An address that does not answer makes no sound at all, and most addresses on a home network are like that.

So the data a progress bar needs is there in the view model. It knows the total and it knows when each task ends, but it never reports either. The constant comment spells out the cost: 254 silent addresses take about 16 waves of half a second each, before any name lookups. That is a long wait with nothing to show for it.

I want one more LiveData, progressLiveData, that carries an Integer from 0 to 100. The other option the code suggests is to post the raw count and the total separately, the way the host list posts a copy of its data. But two values posted from different threads can be seen out of step. The only thing a screen needs is one number to draw, so a percentage is enough. I compute it in a small helper, percentOf, that rounds down and keeps the result within 0 to 100.

Rounding down matters. With truncation, a scan shows 100 only when every address has been counted, so a screen never shows a full bar while probes are still running. For a /24 the total is 254, since first is .1 and last is .254. After one probe the value is 100/254, which is 0. After three it is 300/254, which is 1. After 127 it is 12700/254, which is 50, and after all 254 it is exactly 100. For a /30 the mask is 0xFFFFFFFC, so count is 4 and first and last are network+1 and network+2. The total is 2, and the two steps are 50 and 100.

The total is last - first + 1, computed as a long and then narrowed. The MAX_HOSTS clamp already keeps it at 254 or below, so the int cast is safe. There is an edge case in the present arithmetic. For a /32, count is 1, so last is network - 1, below first. For a /31, count is 2 and last equals network, still below first. In both cases the loop queues nothing, and last - first + 1 is zero or negative. I clamp the total at 0, and percentOf returns 100 when the total is 0 or less. A scan with nothing to probe is complete, and the helper never divides by zero.

The counting goes in the task, inside a finally around the existing probe-and-add code, so every address counts once it returns, found or not. probe already catches Exception and returns null, so in practice the finally is there to make the rule clear rather than to handle a real failure. The increment and the postValue share one lock, a one-element int array named probed that the anonymous Runnable can capture. Without that lock, two pool threads could compute 50 and 51 and post them in the opposite order. postValue keeps only the last value it is given, so the screen would step back to 50.

I use a separate lock and not the found monitor. The found lock is held while the list is copied, and there is no reason to make probes that found nothing wait on that copy. AtomicInteger alone would not fix the ordering, because the increment and the post still need to happen together, so it would only add an import for no gain.

The harder case is the timeout. shutdownNow drops queued tasks that never started, so their finally blocks never run and the count never reaches the total by itself. So the watcher takes the probed lock, sets the count to the total, and posts 100. It does this after the final host list and before isFinishLiveData, so anyone who waits for the finished signal has already been given 100. shutdownNow only interrupts running probes. A probe stuck in getCanonicalHostName may still return after the watcher has finished, and its finally will then increment past the total. Because percentOf caps at 100, that late post is 100 again and the bar does not drop back. I prefer this to a separate finished flag, because it needs no extra state and no extra check in the task.

At the start of the scan I post 0. The field then has a value before the first probe returns. A second call to startDiscovering after an earlier scan also resets the bar from 100, instead of leaving it full while the new scan begins. I use postValue, not setValue, even though the constructor notes that it runs on the main thread. startDiscovering carries no such note, and postValue is safe from any thread. Posting 0 and then 100 for an empty range may collapse into a single 100 for the observer, and that is the right final state anyway.

Calling startDiscovering again while a scan is still running will mix progress from the two scans. Late probes from the first scan count against its own counter and post into the same field. The host list already has the same problem, and the field comment about onCleared reaching only the latest pool points the same way. Fixing that would be a separate change about overlapping scans, so I leave it alone here.

Nothing that callers use today changes. The activity gets the view model, observes the WiFi, host and finish LiveData, and calls startDiscovering. All of that stays the same, and so do the order and content of the host posts and the finished signal. The new field is public and final like the others, so the activity can observe it later the same way. Until it does, the extra posts go nowhere.

The file header describes what the scan posts and in what order. I extend it to cover the progress value and its final 100, so that it still describes everything the view model reports.

A test should check percentOf directly: 0 and 100 at the ends, truncation at 1 of 254 and 3 of 254, 100 for a total of 0, and 100 for a count above the total. For the scan as a whole, a test should check that the observed values never go down, and that 100 is posted before isFinishLiveData turns true. With a very short timeout it should also check that 100 still arrives even though most tasks never run.

@@ -3,7 +3,10 @@
  * queues one probe per address on a 16-thread pool. A watcher thread ends the pool after
  * DISCOVERY_TIMEOUT_SECONDS. Each probe that finds a host adds it to a shared synchronized list
  * and posts a copy, so observers see the list grow; the watcher then posts the final list and sets
- * isFinishLiveData. The ARP table is read once before probing and only read by every probe.
+ * isFinishLiveData. Every probe that returns, found or not, also advances progressLiveData, the
+ * whole percentage of addresses probed; the watcher posts 100 before isFinishLiveData, since probes
+ * cut off by the timeout never report. The ARP table is read once before probing and only read by
+ * every probe.
  * onCleared stops the pool if the view model goes away mid-scan.
  */
 package com.box.wifihomelib.viewmodel;
@@ -49,6 +52,13 @@
     public final MutableLiveData<WifiInfo> iWifiMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<HostBean>> hostBeanMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isFinishLiveData = new MutableLiveData<>();
+    /**
+     * How far the current scan has got, as a whole percentage from 0 to 100 of the addresses
+     * probed. A probe counts once it returns, whether or not it found a host. It is reset to 0 when
+     * a scan starts, only rises while it runs, and is 100 before isFinishLiveData is posted, also
+     * when the timeout cut the scan short.
+     */
+    public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     private ExecutorService executor;
 
     public WifiAntiRubVM() {
@@ -71,6 +81,13 @@
             first = Math.max(first, (ip & 0xFFFFFFFFL) - MAX_HOSTS / 2);
             last = Math.min(last, first + MAX_HOSTS - 1);
         }
+        // The number of addresses this scan probes; none for a /31 or /32, where last falls below
+        // first.
+        final int total = (int) Math.max(0, last - first + 1);
+        // Probes finished so far. Counting and posting share this lock, so percentages go out in
+        // the order they are reached and never step back.
+        final int[] probed = {0};
+        progressLiveData.postValue(0);
         // Pool threads write here; the explicit lock around add and copy keeps every posted
         // snapshot consistent.
         final List<HostBean> found = Collections.synchronizedList(new ArrayList<HostBean>());
@@ -83,11 +100,18 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    HostBean bean = probe(host, arp);
-                    if (bean != null) {
-                        synchronized (found) {
-                            found.add(bean);
-                            hostBeanMutableLiveData.postValue(new ArrayList<>(found));
+                    try {
+                        HostBean bean = probe(host, arp);
+                        if (bean != null) {
+                            synchronized (found) {
+                                found.add(bean);
+                                hostBeanMutableLiveData.postValue(new ArrayList<>(found));
+                            }
+                        }
+                    } finally {
+                        synchronized (probed) {
+                            probed[0]++;
+                            progressLiveData.postValue(percentOf(probed[0], total));
                         }
                     }
                 }
@@ -108,6 +132,13 @@
                 executor.shutdownNow();
                 synchronized (found) {
                     hostBeanMutableLiveData.postValue(new ArrayList<>(found));
+                }
+                // Queued probes dropped by shutdownNow never count, so the count is set to the
+                // total here; a probe that still returns after this only pushes it past the total,
+                // which percentOf holds at 100.
+                synchronized (probed) {
+                    probed[0] = total;
+                    progressLiveData.postValue(100);
                 }
                 isFinishLiveData.postValue(true);
             }
@@ -134,6 +165,17 @@
         }
     }
 
+    /**
+     * done out of total as a whole percentage, rounded down so that 100 means every address was
+     * probed, and held within 0 to 100. An empty range counts as complete.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, done * 100L / total));
+    }
+
     /** The system's ARP table, address to MAC, where it can be read. */
     private static Map<String, String> readArpTable() {
         Map<String, String> table = new HashMap<>();
